The beauty filter group makes several silent decisions that are hard to trace when a makeup chain behaves oddly. A class lookup that matches nothing just returns -1 or null. An out-of-range index given to setFilterAt quietly appends instead of replacing. A deep copy may carry null members or members whose own copy came back null. Face points may reach no member at all. None of this leaves a trace. I want opt-in diagnostics for these paths, plus a warning for the clearly suspicious cases, so a misbuilt filter chain can be understood from the logs. Results and behaviour must stay exactly as they are.

This group is a thin layer over the parent filter group. It holds the constructor's list in beautyFilters and answers questions about it by class. Almost every method has a quiet fallback. indexOf returns -1 both for a null class and for a class that matches nothing. peekFilter and findFilter return null in the same two cases. setFilterAt turns any index it cannot use into a call to addFilter. copyFilter passes nulls straight into the new group. updateFacePoints forwards only to members that implement FacePointsUpdate, and it does nothing when none do. Each fallback is reasonable on its own. Together they mean a wrong class or a missing filter never shows up anywhere; it only shows up later as a picture that looks wrong.

The makeup subclass leans directly on these fallbacks. It calls setFilterAt(filter, filterOrder.indexOf(filter)), so an unknown filter yields -1 and is appended rather than placed. The one-key fair filter looks up black and white filters by class with indexOf. Both routines are exactly where a mistyped class or a reordered list would go unnoticed. That makes the lookup misses and the setFilterAt fallback the centre of this work.

The file uses no logging library today. The code targets a device with a per-frame rendering path, so whatever I add must cost nothing when it is turned off. I use java.util.logging from the standard library, with one static Logger named after the class. That keeps the change within what the file may call. It also gives me levels, so routine facts go to FINE and genuinely suspicious facts go to WARNING. Every FINE message that builds a string is wrapped in LOG.isLoggable(Level.FINE). This matters most in updateFacePoints, which probably runs for every tracked frame.

I also considered the platform's own log class. I prefer not to pull in a dependency the file does not already have. The standard logger is likely routed to the device log anyway.

To keep the messages short and uniform, I add two private static helpers. describe names a filter by its simple class name, or "null". describeAll renders a list as a bracketed sequence of those names. Both are private, so nothing outside the class can come to rely on them.

In the constructor, I warn when the list passed in is null. With a null list, indexOf, peekFilter, getNonNullFilters and the rest would fail on first use, and only getFilterCount guards against it. A warning at construction points at the real cause instead of at the later failure. For a non-null list, a FINE line records the size and the member classes. That is the cheapest way to see what a chain was actually built from. The assignment and the setStickerCamera call stay exactly as they are.

In indexOf, a null class now logs at FINE before returning -1. A completed loop with no match logs the searched class's simple name and the list size before returning -1. Take the javadoc's own example, [A, B, C], and a type nothing matches. Today that returns -1 and says nothing. Afterwards it still returns -1, and at FINE it reports that no instance of that type was found among 3 filters. A lookup with B's type still returns 1 and logs nothing, because a hit is the expected case.

setFilterAt gets two messages. In the in-range branch I keep the value that beautyFilters.set already returns, the element it replaces, and log which filter was replaced by which at which index. Capturing the return value of List.set changes nothing about what is stored. In the fallback branch I log the index, the current size and the filter being appended, before addFilter runs, so the size is the one that made the index unusable. For a three-item list, setFilterAt(x, -1) and setFilterAt(x, 5) both still append x. They now say that the index fell outside a list of 3 and that x is being appended. I keep this at FINE rather than WARNING. Appending a filter with no fixed slot is a legitimate use through the makeup group's ordering, and a warning there would be noise.

peekFilter logs only on a miss, naming the class it looked for. findFilter handles both takeFilter and the detach path. It logs, on a hit, whether it removed or detached the filter and for which requested class. On a miss, it logs the class and the intended action. I avoid reporting the list size after removeFilter. The parent may or may not share the same list object, and I do not want a message that could be wrong. In both methods the null-class early return keeps its current shape, and the hit path still returns immediately after the removal or detach, so the for-each loop never continues after a modification.

copyFilter is where real anomalies can hide. A member whose own copyFilter returns null becomes a null slot in the copy. That is then indistinguishable from a null that was already there. I evaluate filter.copyFilter() once into a local, exactly as often as today, and warn if it is null, naming the member's class. Null entries that were already in the original are counted. A FINE summary reports the total copied and how many were null. The activity that hands filterGroup.copyFilter() to an asynchronous run, and the trim presenter that copies filters, both depend on this copy. A silent null member there is the kind of thing worth a warning. The comment above the loop stays true: nulls are still added as null and the copy has the same length.

In updateFacePoints I count the members that actually received the points. If none did, I log at FINE how many filters the group holds. A group with no face-aware member is a likely reason for landmarks having no visible effect. I do not log every successful forward, because that would flood the log at frame rate even at FINE. Forwarding order and the arguments passed are unchanged.

There are a few edge cases to check. An empty list is valid: indexOf logs a miss among 0 filters, and setFilterAt with index 0 takes the fallback and reports a list of 0. A list holding only nulls is not empty by isEmpty, and I leave that alone. describe tolerates null, so the messages never throw on null members. Calling getSimpleName on a filter class is safe for ordinary and anonymous classes; for anonymous ones it gives an empty string, which only makes a message less informative. No method changes its return value, the exceptions it raises, or the order in which it touches the list. The overrides in the makeup subclass keep working, because none of the public signatures move.

A test should attach a handler to the class's logger at FINE and pin the observable behaviour. It should check that setFilterAt with -1 and with 5 on a three-item list still grows the list by one and records one fallback message. It should check that an in-range setFilterAt reports the replaced class. indexOf and peekFilter with an unmatched type should record a miss and still return -1 and null. copyFilter over a member whose copy returns null should produce exactly one WARNING and a copy of the same length. Finally, with the level at INFO, no FINE message should be built at all.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 
@@ -19,11 +21,18 @@
      * The constructor's list, kept as given; every method here reads it directly.
      */
     private final List<GPUImageFilter> beautyFilters;
+
+    private static final Logger LOG = Logger.getLogger(GPUImageBeautyFilterGroup.class.getName());
 
     public GPUImageBeautyFilterGroup(List<GPUImageFilter> filters) {
         super(filters);
         setStickerCamera(true);
         this.beautyFilters = filters;
+        if (filters == null) {
+            LOG.warning("created with a null filter list; only getFilterCount tolerates it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created with " + filters.size() + " filters: " + describeAll(filters));
+        }
     }
 
     /**
@@ -32,6 +41,7 @@
      */
     public int indexOf(Class<? extends GPUImageFilter> filterClass) {
         if (filterClass == null) {
+            LOG.fine("indexOf called with a null class");
             return -1;
         }
         for (int i = 0; i < beautyFilters.size(); i++) {
@@ -39,6 +49,10 @@
                 return i;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("indexOf found no " + filterClass.getSimpleName() + " among "
+                    + beautyFilters.size() + " filters");
+        }
         return -1;
     }
 
@@ -48,8 +62,16 @@
      */
     public void setFilterAt(GPUImageFilter filter, int index) {
         if (index >= 0 && index < beautyFilters.size()) {
-            beautyFilters.set(index, filter);
+            GPUImageFilter previous = beautyFilters.set(index, filter);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setFilterAt replaced " + describe(previous) + " with " + describe(filter)
+                        + " at " + index);
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setFilterAt index " + index + " is outside a list of " + beautyFilters.size()
+                        + ", appending " + describe(filter));
+            }
             addFilter(filter);
         }
     }
@@ -63,6 +85,9 @@
             if(filterClass.isInstance(filter)){
                 return filter;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("peekFilter found no " + filterClass.getSimpleName());
         }
         return null;
     }
@@ -86,8 +111,15 @@
                 } else {
                     detachFilter(filter);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((remove ? "removed " : "detached ") + describe(filter) + " for "
+                            + filterClass.getSimpleName());
+                }
                 return filter;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no " + filterClass.getSimpleName() + " to " + (remove ? "remove" : "detach"));
         }
         return null;
     }
@@ -123,22 +155,52 @@
         // Starts from an empty list and adds a copy of each member in the original order. Null
         // entries are added as null, so the copy has the same length as the original.
         GPUImageBeautyFilterGroup group = new GPUImageBeautyFilterGroup(new ArrayList<GPUImageFilter>());
+        int nullCount = 0;
         for (GPUImageFilter filter : beautyFilters) {
             if (filter != null) {
-                group.addFilter(filter.copyFilter());
+                GPUImageFilter copy = filter.copyFilter();
+                if (copy == null) {
+                    LOG.warning("copyFilter of " + describe(filter) + " returned null");
+                }
+                group.addFilter(copy);
             } else {
+                nullCount++;
                 group.addFilter((GPUImageFilter) null);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copied " + beautyFilters.size() + " filters, " + nullCount + " of them null");
         }
         return group;
     }
 
     @Override
     public void updateFacePoints(FacePoints facePoints, int time) {
+        int updated = 0;
         for (GPUImageFilter gpuImageFilter : beautyFilters) {
             if (gpuImageFilter instanceof FacePointsUpdate){
                 ((FacePointsUpdate) gpuImageFilter).updateFacePoints(facePoints,time);
-            }
-        }
+                updated++;
+            }
+        }
+        if (updated == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("face points reached no member; none of " + beautyFilters.size()
+                    + " filters implements FacePointsUpdate");
+        }
+    }
+
+    private static String describe(GPUImageFilter filter) {
+        return filter == null ? "null" : filter.getClass().getSimpleName();
+    }
+
+    private static String describeAll(List<GPUImageFilter> filters) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(filters.get(i)));
+        }
+        return sb.append(']').toString();
     }
 }
